Marking the end of a text is not repeatable. If a Spannable that already has an end marker is passed to markEndSpan again, it gains a second marker on top of the first. If the text has grown in between, the earlier marker also stays behind in the middle. Each pass over the same text therefore leaves more spans on it, and some of them no longer sit at the end. However often non-empty text is marked, it should finish with exactly one end marker, at its last character, and markers left over from earlier passes should be gone. Empty text and the returned object should stay as they are today.

applyEndSpan takes any non-empty text, uses it directly when it is already Spannable or wraps it in a SpannableString otherwise, and then sets a new EndMarkerSpan at length - 1. It never asks whether the text already carries such a span. Span containers identify spans by object, so setting a freshly constructed one never replaces an older one; it only adds to the set. That is the whole cause of the problem: the method behaves as if every text reached it for the first time.

The simplest case is a SpannableString holding "abc". The first call sets a marker at 2..2 and returns the same object. A second call with that object sets another at 2..2, so two identical markers sit on one character, and a third call makes three. Under the new lines the second call finds the marker at index 2, keeps it and sets nothing, so the text still has one marker at 2..2 however many times it passes through.

Growing text goes wrong differently. Take a SpannableStringBuilder with "abc" and a marker at 2..2, to which "de" is then appended. Today the next call adds a marker at 4..4 and leaves the old one at 2..2, so something meant to mark the end sits in the middle. With the change, index 4 is the target, the marker at 2..2 does not match and is removed, and a single new one goes to 4..4. Whether a builder accepts a zero-width span depends on the flags SpannableExtensions.setSpan passes, which I still have to check, but the cleanup is correct either way.

The wrapping branch needs the same care. The SpannableString constructor copies spans when its source is Spanned, so an immutable text that was marked earlier brings its marker into the copy. Looking for markers on the resulting spannable, after the wrap, covers both branches with one check. Guarding only the instanceof branch would miss this case.

I considered removing every EndMarkerSpan and always setting a new one, which is a little shorter. It would, however, modify a text that is already correct, and any span watcher attached to it would receive a removal and an addition for no reason. Keeping a marker that is already in place makes repeated marking a real no-op. The opposite shortcut, skipping the work whenever any marker exists, is wrong for the grown text, because it would leave the only marker at 2..2 and none at the end.

So the lookup goes into a small private method, retainMarkerAt, which walks all EndMarkerSpan instances over the full length, keeps the first that starts and ends at the wanted index, removes the others and reports whether one was kept. Checking both start and end matters, because a marker whose range has stretched is no longer zero-width and should be replaced. Removing inside the loop is safe, since getSpans returns an array of its own. Duplicates that earlier calls have already piled up on one index are reduced to one as well.

What a caller can notice is limited. The text still comes back as the same object when it is Spannable, and as a new SpannableString when it is not; empty text still returns early and untouched. The one visible difference is that surplus EndMarkerSpan instances, whether away from the last character or duplicated on it, no longer remain on the text that comes back. This class probably is the only place that sets them, but that should be confirmed. Reusing an instance also assumes the span holds no per-layout state, which its no-argument constructor suggests but does not prove.

A test should mark a SpannableString "abc" twice and expect one marker at 2..2, the same instance both times. It should place markers by hand at 0..0 and 2..2 and expect only the latter to survive. It should pass a SpannedString built from marked text and expect one marker on the returned copy. Finally, a text with an unrelated span should keep that span, since only EndMarkerSpan objects are looked up and removed.

@@ -1,6 +1,7 @@
 /*
  * Turns text style options into the integer codes a layout works with, and adds helpers for an end
- * marker span, line lookup and selection-handle visibility. Every public method here only
+ * marker span, line lookup and selection-handle visibility. Marking non-empty text leaves exactly
+ * one end marker on it, however often it is marked. Every public method here only
  * delegates to a private one. The style mappers test the option's mask against a fixed sequence of
  * option masks and return the code of the first match, or 0 when the value is null or nothing
  * matches.
@@ -26,14 +27,20 @@
     /**
      * Empty text is returned unchanged, because the marker index length - 1 would be -1. Text that
      * is not already Spannable is wrapped in a new SpannableString, and that copy is what gets
-     * returned. The marker is zero-width at the last character: for "abc" it spans 2..2.
+     * returned. The marker is zero-width at the last character: for "abc" it spans 2..2. A marker
+     * already in that place is kept, and a new one is set only when there is none. The check runs
+     * after the wrapping, because a SpannableString copies the spans of a Spanned source, earlier
+     * markers included.
      */
     private static final CharSequence applyEndSpan(CharSequence text) {
         if (text.length() == 0) {
             return text;
         }
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
-        SpannableExtensions.setSpan(spannable, new EndMarkerSpan(), spannable.length() - 1, spannable.length() - 1);
+        int markerIndex = spannable.length() - 1;
+        if (!retainMarkerAt(spannable, markerIndex)) {
+            SpannableExtensions.setSpan(spannable, new EndMarkerSpan(), markerIndex, markerIndex);
+        }
         return spannable;
     }
 
@@ -161,6 +168,28 @@
         return fontFeature != null && TextStyles.FontFeature.matches(fontFeature.getMask(), TextStyles.FontFeature.OPTIONS.getMask2()) ? 1 : 0;
     }
 
+    /**
+     * Keeps the first end marker that is zero-width at markerIndex and removes all others, both
+     * duplicates at the same index and markers left elsewhere by text that has changed since.
+     * Returns whether a marker was kept; spans of other types are not touched.
+     */
+    private static final boolean retainMarkerAt(Spannable spannable, int markerIndex) {
+        boolean retained = false;
+        for (EndMarkerSpan marker : spannable.getSpans(0, spannable.length(), EndMarkerSpan.class)) {
+            boolean inPlace = spannable.getSpanStart(marker) == markerIndex && spannable.getSpanEnd(marker) == markerIndex;
+            if (inPlace && !retained) {
+                retained = true;
+            } else {
+                spannable.removeSpan(marker);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Safe to call again on text that is already marked, also after the text has changed length.
+     * A Spannable argument is modified in place and returned.
+     */
     public static final CharSequence markEndSpan(CharSequence charSequence) {
         return applyEndSpan(charSequence);
     }
